Saving a project destroys the old file before the new text is on disk. If the write then fails or the process dies, the user is left with an empty or truncated project. Zip extraction has the same weakness for each file it writes. A path should only ever hold the previous content or the complete new content, and a failed write should leave no partial file there. Saved project text should also reach the disk before it replaces the old version. Return values and exceptions stay as they are, but replacing a file may now require permission to create files in its directory.

In `saveProject`, the target is deleted if it exists, an empty file is created in its place, and only then does `writeTextFile` fill it. From the `delete` call until the last byte is written, the only copy of the project is the string in memory. `writeTextFile` reports failure by returning false, but `saveProject` ignores that result, so a failed write destroys the previous project and the caller learns nothing.

`unzipFile` repeats the pattern for every file entry. It deletes whatever is at `newFile`, opens a `FileOutputStream` directly on that path and copies 4096-byte chunks into it. If the archive turns out to be damaged in the middle of an entry, the truncated output stays under its real name, and nothing about the file shows that it is incomplete.

Take a project file holding 40 bytes, and a save of 20,000 bytes that runs out of space part way. At present the 40-byte file is deleted, a new file is created, some prefix of the text may reach it, and `writeBytesToFile` prints the exception and returns false. What remains is an empty or truncated file. After the change the 20,000 bytes go to a separate file, the write returns false, that separate file is deleted, and the target still holds its 40 bytes.

Now take an archive with `a.json` and `b.json`, extracted over a folder that already contains an older `b.json`, where reading fails after the first 4096 bytes of the second entry. Today the older `b.json` is gone and a 4096-byte fragment has its name. With the new code `a.json` is extracted, the older `b.json` is untouched, and the fragment is deleted. The result of `unzipFile` is false in both cases, because the read error is an `IOException` that the entry's own catch clauses do not handle.

The cure is the same for both paths: write to a staging file in the target's directory, and rename it over the target only when it is complete. I put the two shared steps in `createStagingFile` and `moveIntoPlace`, and move the copying of one entry into `extractEntry`. The directory has to be the same one, because `renameTo` is only dependable within a single file system, and the system temp directory may be on another.

I considered renaming the old file to a backup and restoring it on failure. That still leaves a moment with nothing at the target path, and a process killed at that moment would need recovery code on the next read. Replacing by rename has no such gap on Android, since renaming over an existing file swaps it in one step. I use `File.renameTo` rather than `java.nio.file.Files.move` because the latter needs a newer Android API level, and I would first have to check which minimum level the app supports.

For zip files I also thought about extracting the whole archive to a sibling folder and swapping folders at the end. That would change what happens when the destination already contains other files, because they would vanish or need merging. Working per entry keeps the present semantics: entries written before an error remain, and unrelated files are left alone. The download converter creates the folder with `mkdirs` immediately before it calls `unzipFile`, so there the gain is simply that no truncated file appears under a real name.

The skip rule for entries needs care. Today an entry that cannot be opened raises `FileNotFoundException`, which is printed, and extraction continues. `File.createTempFile` reports a similar problem as a plain `IOException`, which would abort the archive if it escaped. `extractEntry` therefore catches it around the staging step alone, prints it and returns. Errors from `zis.read` or `fos.write` still propagate and stop extraction. `zis.closeEntry()` now runs after every file entry, including a skipped one, which only moves past data that the next `nextEntry` call would have had to skip anyway.

A directory may already occupy the path of a file. The existing `delete` call removes an empty directory and fails on one with content. `renameTo` does not replace a directory with a file, so `moveIntoPlace` makes a second attempt only when the target is a directory that `delete` manages to remove. I deliberately do not delete an ordinary file after a failed rename, because that would bring back the loss I am trying to prevent. A directory with content stays in place, and the failure is printed.

`saveProject` can throw today, since `createNewFile` raises an `IOException` when the path cannot be created, and I want to keep that. A missing or unwritable parent directory now makes `createStagingFile` throw the same exception type. A bad file name, such as one that is too long, only shows up at the rename, so `saveProject` throws an `IOException` when the move fails and nothing exists at the target. If a directory with content is in the way, the failure is printed without an exception, which matches the present outcome.

A rename protects against a killed process, but after a power loss the new name could survive without its data. `writeBytesToFile` therefore calls `fd.sync()` after the flush. If the sync fails, its exception is an `IOException`, so the existing handler prints it and returns false, and `saveProject` keeps the old file. The cost is that a save waits for storage. I do not sync each zip entry: an archive may hold many files, the delay would add up, and extracted content can probably be downloaded again, whereas a user's project cannot.

The extraction code wraps its output in a `DigestOutputStream` with an MD5 digest that is created inline and never read. Since the copy loop moves to `extractEntry`, I write straight to the `FileOutputStream` there and drop the digest, its imports and the catch for `NoSuchAlgorithmException`. The bytes on disk are the same.

There are two limits to accept. Replacing a file now needs permission to create files in its directory, whereas today a writable file in a read-only directory can still be overwritten in place; these paths are probably all in storage that the app owns. Also, a process killed mid-write leaves a stray `staging…​.tmp` file behind, because the `finally` block never runs. The random part of the name prevents two concurrent writes from sharing a staging file, and a stray file is far less harmful than a damaged project.

Tests should save over an existing file and read back the new text, and save to a path whose parent directories do not exist. They should save over a directory with content and find that directory unchanged with no staging file beside it. For extraction, an archive truncated inside its second entry should return false, keep the first entry, preserve an older file at the second path and leave no `.tmp` file. A last case should place a non-empty directory at one entry's path and check that later entries are still extracted and the result is true.

@@ -2,7 +2,9 @@
  * Reads and writes UTF-8 text files, extracts zip archives into a folder, and prunes or empties
  * cache directories. Text reads pass from readFile through readFileToString and readStreamToString
  * to readStreamBytes, which sizes one array from the file length. Writes pass from saveProject
- * through writeTextFile to writeBytesToFile. Zip extraction checks each entry with isInsideFolder,
+ * through writeTextFile to writeBytesToFile. Zip extraction checks each entry with isInsideFolder
+ * and writes it with extractEntry. Both fill a file from createStagingFile and give it its final
+ * name with moveIntoPlace once it is complete,
  * and trimDirectory measures with getDirectorySize, orders candidates with LastModifiedComparator
  * and removes them through deleteFile. Failures are mostly printed and turned into null or false
  * rather than thrown.
@@ -19,9 +21,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.security.DigestOutputStream
-import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.Comparator
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -59,20 +58,29 @@
 
     fun saveProject(videoProject: String, targetPath: String) {
         val file = File(targetPath)
-        // Parent directories are created first so createNewFile does not fail on a fresh path. An
-        // existing file is deleted and recreated before writeTextFile fills it.
+        // Parent directories are created first so createStagingFile does not fail on a fresh path.
+        // An existing file stays untouched until the new text is completely written.
         file.parentFile.mkdirs()
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        writeTextFile(file.absolutePath, videoProject)
+        val staged = createStagingFile(file)
+        try {
+            if (!writeTextFile(staged.absolutePath, videoProject)) {
+                return
+            }
+            // A path where no file can be created is reported to the caller.
+            if (!moveIntoPlace(staged, file) && !file.exists()) {
+                throw IOException("can not create $file")
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            staged.delete()
+        }
     }
 
     /**
      * Returns true once every entry has been processed. Returns false if the archive cannot be
      * opened or read, or if a directory entry cannot be created. A file entry that cannot be
-     * opened for writing is skipped without changing the result.
+     * opened for writing, or moved to its path, is skipped without changing the result. An entry
+     * cut short by an error never appears at its path, and a file already there is kept.
      */
     fun unzipFile(folder: File?, zipPath: String?): Boolean {
         var zis: ZipInputStream? = null
@@ -111,38 +119,9 @@
                     if (!newFile.parentFile.exists()) {
                         newFile.parentFile.mkdirs()
                     }
-                    // A file already at this path is removed before the entry is written.
-                    if (newFile.exists()) {
-                        newFile.delete()
-                    }
-                    var fos: FileOutputStream? = null
-                    var os: DigestOutputStream? = null
-                    try {
-                        fos = FileOutputStream(newFile)
-                        os = DigestOutputStream(
-                            fos,
-                            MessageDigest.getInstance("MD5")
-                        )
-                        val buffer = ByteArray(4096)
-                        var len: Int
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so this loop copies exactly one entry.
-                        while (zis.read(buffer).also { len = it } != -1) {
-                            os.write(buffer, 0, len)
-                        }
-                        os.flush()
-                        zis.closeEntry()
-                    } catch (e: FileNotFoundException) {
-                        // 单个条目无法写出时跳过，继续解压后续条目
-                        e.printStackTrace()
-                    } catch (e: NoSuchAlgorithmException) {
-                        e.printStackTrace()
-                    } finally {
-                        // When writing failed, closeEntry was skipped, but the next nextEntry call
-                        // still moves past the unread entry.
-                        close(os)
-                        close(fos)
-                    }
+                    extractEntry(zis, newFile)
+                    // A skipped entry is still unread here, and closeEntry moves past it.
+                    zis.closeEntry()
                 }
             }
             return true
@@ -151,6 +130,66 @@
         } finally {
             close(zis)
         }
+        return false
+    }
+
+    /**
+     * 解压当前条目，完整写出后才替换目标文件
+     *
+     * An error while reading the archive or writing the data is thrown, so unzipFile stops.
+     */
+    private fun extractEntry(zis: ZipInputStream, target: File) {
+        val staged = try {
+            createStagingFile(target)
+        } catch (e: IOException) {
+            // 单个条目无法写出时跳过，继续解压后续条目
+            e.printStackTrace()
+            return
+        }
+        var fos: FileOutputStream? = null
+        try {
+            fos = FileOutputStream(staged)
+            val buffer = ByteArray(4096)
+            var len: Int
+            // read returns -1 at the end of the current entry, not the whole archive, so this
+            // loop copies exactly one entry.
+            while (zis.read(buffer).also { len = it } != -1) {
+                fos.write(buffer, 0, len)
+            }
+            // The stream is closed before the file gets its final name.
+            close(fos)
+            moveIntoPlace(staged, target)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } finally {
+            close(fos)
+            staged.delete()
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，保证之后的重命名不跨文件系统
+     */
+    private fun createStagingFile(target: File): File {
+        return File.createTempFile("staging", ".tmp", target.parentFile)
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @return true成功/false失败，失败时已有的文件保持不变
+     */
+    private fun moveIntoPlace(staged: File, target: File): Boolean {
+        // renameTo replaces an existing file in one step, so the path never holds partial content.
+        if (staged.renameTo(target)) {
+            return true
+        }
+        // A folder is not replaced by renameTo. delete removes it only when it is empty, so a
+        // folder with content stays and the move fails.
+        if (target.isDirectory && target.delete() && staged.renameTo(target)) {
+            return true
+        }
+        IOException("can not move $staged to $target").printStackTrace()
         return false
     }
 
@@ -261,9 +300,14 @@
         try {
             // FileOutputStream creates or truncates the target. A missing parent directory raises
             // FileNotFoundException, which is printed and gives false.
-            bufferedOutputStream = BufferedOutputStream(FileOutputStream(File(filePath)))
+            val fileOutputStream = FileOutputStream(File(filePath))
+            bufferedOutputStream = BufferedOutputStream(fileOutputStream)
             bufferedOutputStream.write(array)
             bufferedOutputStream.flush()
+            // The data has to be on disk before the caller renames the file, otherwise a power
+            // loss could leave the final name without content. A failed sync counts as a failed
+            // write.
+            fileOutputStream.fd.sync()
             return true
         } catch (e: IOException) {
             e.printStackTrace()
